The exchange records list shows wrong or stale state in some cases it does not expect. Recycled rows keep the previous row's status color when a status is not one of the three known ones. They keep the previous row's action button and label when the type is not 0, 1 or 2. A null entry in the list crashes binding. A click on the action button reports the position the row had when it was last bound, even if rows have since been inserted or removed. That can hand the listener a wrong or out-of-range index.

Each row should show only its own data. Unknown statuses should get the layout's normal color, and unknown types should get no button. A null entry should show as a blank row. Clicks should report the row's current position, and clicks on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` reads each field with `mList.get(position)`, and it changes the status color only for the three statuses it knows: "待领取", "待发货" and "已完成". Any other status, or null, falls through without a color call. The comment there says so: the row keeps the color last applied to this recycled holder. The type handling works the same way. Types 0, 1 and 2 each set the button's visibility, and types 1 and 2 also set its label. Every other type leaves whatever the holder showed before. Both gaps come from the same cause. RecyclerView reuses holders, so any view property that a bind does not set is inherited from some unrelated earlier row.

Take a status that the adapter does not list, such as "已取消", bound into a holder that last showed "待领取". Under the present lines the text reads "已取消" but stays in #FB363B red, which looks like an item still waiting for pickup. The color depends on scroll history rather than on the data. I want every status outside the three known ones to get one stable color.

For that fallback I do not want to invent a hex value. The layout already gives `tv_status` a color, and that is what the row looks like before any bind touches it. So the Holder captures `tv_status.getTextColors()` once in its constructor, and the final `else` branch restores that ColorStateList. `setTextColor(int)` installs a fresh ColorStateList rather than mutating the old one, so the captured one stays intact no matter how many times the holder is recolored. With this, "已取消" shows in the layout's own color whatever the holder displayed before. Null status goes the same way, and `setText(status)` still shows the raw string as it does now.

For the type, the question is what an unknown type should mean. Showing the button with the previous row's label, "导航到店" or "提醒发货", is plainly wrong. It invites the user to trigger an action that belongs to a different record. I can think of no neutral label, and the adapter has no action for such a row anyway. So an unknown type is treated like type 0 and the button is hidden. The clearest way to write that is to test for 1 and 2 and let everything else, including 0, fall into one `else` that sets `View.GONE`. Type 0 behaves exactly as before. A type of 3, say, bound into a holder that last showed "提醒发货" becomes a row with no button instead of one with a misleading button.

A null element in the list is the next invalid input. `mList.get(position).getDate()` throws a NullPointerException immediately, and the whole list fails to lay out. I would rather degrade to a blank row, so bind fetches the item once into a local. If it is null, bind hands the holder to a small private helper that clears every text, restores the default status color and hides the button, and then returns. Holding the item in a local also removes the six repeated `mList.get(position)` calls.

Clearing every field in the null case matters for the same recycling reason as above. Otherwise a blank entry would show the date and product of whichever record last used the holder. The click listener and tag are left as they were in that path, but the button is GONE, so it cannot be pressed.

The click path has its own edge case. `onClick` unboxes `view.getTag()` as the position stored at bind time. RecyclerView probably does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the stored index can go stale. Suppose the list holds three records and the row at position 2 was bound with tag 2. If record 0 is then removed with `notifyItemRemoved(0)`, that row now sits at position 1, but its tag still says 2. A click sends 2 to the listener. The activity that uses this adapter sets an `OnItemClick` and very probably indexes its own data list with that value. It would then act on the wrong record, or throw because index 2 is out of range for a list of two.

The live position is available from the holder, so bind also stores the holder under a keyed tag on the button. I key it with `R.id.btn_operation`, which is a resource id as keyed tags require. `onClick` reads the holder back and asks `getAdapterPosition()`. In the example above that returns 1, which is the right record. If the row has already been removed and is only animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped rather than reported.

I considered setting the listener once in the Holder constructor and closing over the holder, which is the usual pattern. But the adapter implements `View.OnClickListener` itself, and a caller might rely on that or on the plain tag. So I keep both. The listener is still `this`, and `setTag(position)` is still set exactly as now, so anything reading `view.getTag()` in the callback gets what it gets today. `onClick` falls back to that plain Integer tag if the keyed holder tag is somehow absent. The `(int)` cast on a null or non-Integer tag would throw today, and the `instanceof` checks replace it.

After resolving a position, `onClick` checks it against `getItemCount()`. Anything below 0 or at or beyond the list size is ignored. This covers `NO_POSITION`, a stale plain tag, and a list that the caller shrank without notifying. The listener is then only ever called with an index that is valid for the adapter's list at that moment. The null-listener case returns early as before.

The header comment describes the tag and the forwarded position, the comments inside bind say that unknown statuses and types leave the holder's old state, and the comment in `onClick` says the tag is unboxed as the stored Integer. All of these become false, so they are rewritten to match: layout color for unknown statuses, hidden button for unknown types, blank rows for null entries, live positions and ignored stale clicks. The import for `ColorStateList` is the only new dependency.

Callers will notice four things. The position passed to `setOnItemClick` is now the row's current adapter position rather than its bind-time position. Clicks on rows that have left the list no longer arrive. Unknown types show no button. Unknown statuses show the layout's own color. For lists that are fully reset with `notifyDataSetChanged` and contain only known statuses and types, nothing changes.

A test should bind a holder with "待领取" and then rebind it with an unlisted status, checking that the color equals the captured default. It should bind type 2 and then type 5, checking that the button is GONE. It should bind a null entry and check that all text is empty and no exception is thrown. Finally, it should remove an earlier item with `notifyItemRemoved`, click a later row, and check that the reported position is the shifted one. A click on the removed row itself should never reach the listener.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter listing ExchangeRecordsData entries, each with date, status, product
  * info, coin and number text and an optional action button. The status string picks the status
- * text color, and the type number decides whether the action button shows and what it says. Each
- * bind stores the position as the button's tag. The adapter, acting as the button's click
- * listener, forwards the view and position to an OnItemClick listener if one was set.
+ * text color, falling back to the layout's own color for unknown statuses, and the type number
+ * decides whether the action button shows and what it says; unknown types hide it. A null entry
+ * binds as a blank row. Each bind stores the position as the button's tag and the holder under a
+ * keyed tag. The adapter, acting as the button's click listener, forwards the view and the row's
+ * current position to an OnItemClick listener if one was set, and ignores clicks on rows that are
+ * no longer in the list.
  */
 package module.mivatra.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,39 +49,60 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tv_date.setText(mList.get(position).getDate());
-        String status = mList.get(position).getStatus();
+        ExchangeRecordsData item = mList.get(position);
+        // A null entry cannot be shown, so the row is blanked instead of keeping whatever the
+        // recycled holder displayed before, and it gets no action button.
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
+        holder.tv_date.setText(item.getDate());
+        String status = item.getStatus();
         // The first two statuses share one color and the third gets another. Any other status, or
-        // null, sets no color, so the row keeps the color last applied to this recycled holder.
-        // setText below still shows the raw status string.
+        // null, restores the color the layout gave the view, so a recycled holder never carries a
+        // previous row's color over. setText below still shows the raw status string.
         if ("待领取".equals(status)) {
             holder.tv_status.setTextColor(Color.parseColor("#FB363B"));
         } else if ("待发货".equals(status)) {
             holder.tv_status.setTextColor(Color.parseColor("#FB363B"));
         } else if ("已完成".equals(status)) {
             holder.tv_status.setTextColor(Color.parseColor("#919398"));
+        } else {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
         holder.tv_status.setText(status);
-        holder.tv_productinfo.setText(mList.get(position).getProductinfo());
-        holder.tv_coin.setText(mList.get(position).getCoin());
-        holder.tv_number.setText(mList.get(position).getNumber());
-        int type = mList.get(position).getType();
-        // Type 0 hides the button, and types 1 and 2 show it with different labels. Other types
-        // leave the visibility and label as this holder last had them.
-        if (type == 0) {
-            holder.btn_operation.setVisibility(View.GONE);
-        } else if (type == 1) {
+        holder.tv_productinfo.setText(item.getProductinfo());
+        holder.tv_coin.setText(item.getCoin());
+        holder.tv_number.setText(item.getNumber());
+        int type = item.getType();
+        // Types 1 and 2 show the button with different labels. Type 0 and any other type have no
+        // action to offer, so the button is hidden rather than left showing a label from the row
+        // this holder last displayed.
+        if (type == 1) {
             holder.btn_operation.setVisibility(View.VISIBLE);
             holder.btn_operation.setText("导航到店");
         } else if (type == 2) {
             holder.btn_operation.setVisibility(View.VISIBLE);
             holder.btn_operation.setText("提醒发货");
+        } else {
+            holder.btn_operation.setVisibility(View.GONE);
         }
-        // The adapter itself is the listener for every row, and the tag set next tells onClick
-        // which row was pressed. Only btn_operation is wired; the rest of the row has no click
-        // handling here.
+        // The adapter itself is the listener for every row. The plain tag keeps the bind position,
+        // and the keyed tag holds the holder so onClick can ask for the row's current position.
+        // Only btn_operation is wired; the rest of the row has no click handling here.
         holder.btn_operation.setOnClickListener(this);
         holder.btn_operation.setTag(position);
+        holder.btn_operation.setTag(R.id.btn_operation, holder);
+    }
+
+    private void bindEmpty(Holder holder) {
+        holder.tv_date.setText("");
+        holder.tv_status.setTextColor(holder.defaultStatusColors);
+        holder.tv_status.setText("");
+        holder.tv_productinfo.setText("");
+        holder.tv_coin.setText("");
+        holder.tv_number.setText("");
+        holder.btn_operation.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,11 +116,24 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click is ignored. The tag is unboxed as the Integer stored in
-        // onBindViewHolder.
-        if (onItemClick != null) {
-            onItemClick.setOnItemClick(view, (int) view.getTag());
+        // Without a listener the click is ignored. The row's position is read from its holder at
+        // click time, because the position stored at bind time goes stale once rows are inserted
+        // or removed without a rebind. A row that has left the adapter, or whose position no
+        // longer falls inside the list, is ignored rather than reported.
+        if (onItemClick == null) {
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        Object holderTag = view.getTag(R.id.btn_operation);
+        if (holderTag instanceof Holder) {
+            position = ((Holder) holderTag).getAdapterPosition();
+        } else if (view.getTag() instanceof Integer) {
+            position = (Integer) view.getTag();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClick.setOnItemClick(view, position);
     }
 
     public interface OnItemClick {
@@ -114,6 +152,7 @@
         private TextView tv_coin;
         private TextView tv_number;
         private TextView btn_operation;
+        private final ColorStateList defaultStatusColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -124,6 +163,7 @@
             tv_coin = itemView.findViewById(R.id.tv_coin);
             tv_number = itemView.findViewById(R.id.tv_number);
             btn_operation = itemView.findViewById(R.id.btn_operation);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 }
